The paging tests for the records screen only pull up inside a month. The "all" entry is opened at its first page and never paged, and a month that fits on one page is not tried. After a failed pull-up the tests don't check that the rows already on screen survive, that the retry really sends a new request, or that the page after it can still be reached. Please cover these cases and keep every existing check, so that a paging break in any of them fails a test rather than reaching users.

The existing cases page through a month and stop there. The "all" entry appears only at the end of the first test, where a tap on group 0 is expected to send nowPage "1" and an empty mthStr. Nothing pulls the list up after that tap, so a break in how that entry moves to page 2 would pass unnoticed.

That gap matters because the two kinds of group do not ask in the same way. The comment by that tap says the month sends its value under date, while the "all" entry sends an empty mthStr. Probably the pull-up shares its request code with the tap, but that is exactly the assumption a test should hold in place: the second page of "all" must still go out as "all", not as the month opened before it.

The failed pull-up case has a subtler weakness. It compares nowPage with "2" after the failure and again after the retry, both times on what server.request(LIST) returns, which I take to be the latest request to that path. If the retry sent nothing at all, the failed request would still be there with "2", and that comparison would pass. Only the later check for 第二页记录 would notice, and it would point at missing text rather than at a missing request.

So I want to count requests around each pull-up as well as read the last one. The first test already does this with a stream filtered on r.path, written out twice. Repeating that expression in three more tests would bury the assertions, so I move it into a small helper, listRequests(), and let the first test use it too. The value compared there stays the same: the number of requests whose path equals LIST.

I count differences, not absolute totals. Building the activity may itself ask for a list before any group is tapped, and I don't want these tests to depend on that. If the count is n once the first page is in, the failed pull-up should make it n + 1, the retry n + 2 and the pull-up after that n + 3. This also pins one request per drag, which seems the right contract for a pull-up gesture.

In the failure case I add two things beyond the counts. Right after the code 500 answer, 第一页记录 must still be on screen, because a failed next page is no reason to lose the rows the user was reading. Then, once the retry has brought in page 2 of 3, one more pull-up must ask for "3" and show 第三页记录. A counter that stayed at 2 after recovering, or that jumped because the failure was counted late, would fail there, while the present lines end before that point.

For the "all" entry I need the screen with group 0 open and a known number of pages. I considered giving firstPage a group parameter, but tapping group 0 straight after the screen is built is a path no present test takes, and I'm not sure whether that entry starts out opened. Going through the month first and then tapping group 0 is the sequence the first test already relies on, so firstPageOfAll builds on firstPage and taps second.

It starts from firstPage(1) on purpose. The month then has one page of one, while "all" is answered with page 1 of totalPage. With firstPageOfAll(2), a pull-up has to send nowPage "2" and mthStr "". If the activity held on to the month's total of 1, it would consider itself at the end and send nothing, and the count would stay at n instead of reaching n + 1. One setup therefore covers both the paging and the changeover between groups.

That test then checks that 全部第一页 and 全部第二页 are both shown, since rows append, and pulls up once more at page 2 of 2, where the count must stay at n + 1. I leave out any claim about whether the month's rows vanish when "all" is opened. That depends on how the grouped list draws its children, and it is a different question from paging.

The single-page month is the remaining boundary. The present stop check is reached only after a successful pull-up, with nowPage and totalPage both 2. With firstPage(1) both are 1 from the start, so the very first pull-up must send nothing: the count stays at n and 第一页记录 remains. A total that is only recorded while handling a pull-up would get past the present test but fail this one.

No existing check is dropped or loosened. The only assertion that changes form is the unchanged-count one, which now reads through the helper, and the failure test keeps both its "2" comparisons and its 第二页记录 check. The opening comment speaks of one test and "the other", which would be wrong with four, so I rewrite that passage to describe each case. Nothing outside this test class needs to change, and no new import is needed.

These expectations come from the paging rules the tests already state, not from reading the activity itself. The one I'm least sure of is that the rows survive a failure, so that has to be checked when the tests are first run. If it doesn't hold, I'd treat that as a finding about the screen and not as grounds to weaken the assertion.

@@ -2,8 +2,10 @@
  * Checks paging on the month-grouped list of balanceOfPaymentsActivity. firstPage logs in,
  * registers one month and a first page, builds the activity and opens the month group. The tests
  * then swap the list answer and drag the list up. One test follows nowPage up to totalPage and
- * shows that tapping another group restarts at page 1. The other shows that a failed pull-up
- * leaves the page number where it was, so the retry asks for the same page.
+ * shows that tapping another group restarts at page 1. One shows that a failed pull-up leaves
+ * the page number and the shown rows as they were, so the retry asks for the same page and the
+ * page after it can follow. One pages through the "all" group, which asks without a month, and
+ * one shows that a month with a single page asks for nothing more.
  */
 package com.zalravo.dispatch.wisdomold.balanceOfPayments;
 
@@ -53,6 +55,11 @@
         return "{\"ordId\":\"" + title + "\",\"title\":\"" + title + "\",\"money\":\"1.00\",\"createTime\":\"2023-05-02 08:00:00\"}";
     }
 
+    /** How many list requests have gone out so far. */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(LIST)).count();
+    }
+
     /** The records screen with May 2023 opened on its first page, one of totalPage pages. */
     private balanceOfPaymentsActivity firstPage(int totalPage) {
         HomeActivity home = AppRun.login(server, "001");
@@ -64,6 +71,15 @@
         AppRun.idle();
         // Group 1 is the one month. Group 0 is the "all" entry.
         tap(a, 1, -1);
+        return a;
+    }
+
+    /** The same screen moved on to the "all" entry, on its first page, one of totalPage pages. */
+    private balanceOfPaymentsActivity firstPageOfAll(int totalPage) {
+        // The month has a single page, so a total kept from it would stop the paging of "all".
+        balanceOfPaymentsActivity a = firstPage(1);
+        server.put(LIST, page(1, totalPage, "", record("全部第一页")));
+        tap(a, 0, -1);
         return a;
     }
 
@@ -83,11 +99,11 @@
         assertTrue(shown, shown.contains("第一页记录") && shown.contains("第二页记录"));
 
         // the last page is in: pulling up asks for nothing more
-        long asked = server.requests().stream().filter(r -> r.path.equals(LIST)).count();
+        long asked = listRequests();
         pullUp(a);
         // An unchanged count of list requests means the pull-up at nowPage >= totalPage sent
         // nothing.
-        assertEquals(asked, server.requests().stream().filter(r -> r.path.equals(LIST)).count());
+        assertEquals(asked, listRequests());
 
         // another month starts again from its first page
         tap(a, 0, -1);
@@ -104,13 +120,55 @@
         // With totalPage 3, page 2 is not the last, so the pull-up is allowed; this answer makes
         // it fail.
         server.put(LIST, "{\"code\":\"500\",\"msg\":\"查询失败\"}");
+        long asked = listRequests();
         pullUp(a);
+        assertEquals(asked + 1, listRequests());
         assertEquals("2", server.request(LIST).form.get("nowPage"));
+        // The rows that were already in stay on the screen.
+        String afterFailure = AppRun.texts(a);
+        assertTrue(afterFailure, afterFailure.contains("第一页记录"));
 
         server.put(LIST, page(2, 3, "", record("第二页记录")));
         pullUp(a);
+        // The count tells the retry from the failed request, which carried the same page number.
+        assertEquals(asked + 2, listRequests());
         // Page 2 again: the failed attempt did not advance the counter.
         assertEquals("2", server.request(LIST).form.get("nowPage"));
         assertTrue(AppRun.texts(a).contains("第二页记录"));
+
+        // Once the retry is in, paging goes on with the page after it.
+        server.put(LIST, page(3, 3, "", record("第三页记录")));
+        pullUp(a);
+        assertEquals(asked + 3, listRequests());
+        assertEquals("3", server.request(LIST).form.get("nowPage"));
+        assertTrue(AppRun.texts(a).contains("第三页记录"));
+    }
+
+    /** The "all" entry pages as a month does, and its next page is asked for without a month. */
+    @Test
+    public void pullUpInAllLoadsItsNextPage() {
+        balanceOfPaymentsActivity a = firstPageOfAll(2);
+        long asked = listRequests();
+        server.put(LIST, page(2, 2, "", record("全部第二页")));
+        pullUp(a);
+        assertEquals(asked + 1, listRequests());
+        assertEquals("2", server.request(LIST).form.get("nowPage"));
+        assertEquals("", server.request(LIST).form.get("mthStr"));
+        String shown = AppRun.texts(a);
+        assertTrue(shown, shown.contains("全部第一页") && shown.contains("全部第二页"));
+
+        // the last page of "all" is in as well: nothing more is asked for
+        pullUp(a);
+        assertEquals(asked + 1, listRequests());
+    }
+
+    /** A month whose first page is also its last has nothing to pull up. */
+    @Test
+    public void pullUpOnASinglePageAsksForNothing() {
+        balanceOfPaymentsActivity a = firstPage(1);
+        long asked = listRequests();
+        pullUp(a);
+        assertEquals(asked, listRequests());
+        assertTrue(AppRun.texts(a).contains("第一页记录"));
     }
 }
